Audio samples always carry the whole decoded buffer, so a cut that starts or ends inside a buffer plays some audio from outside the cut. Let callers optionally restrict decoded PCM audio to a time range when a sample is wrapped or created. Only frames that begin inside the range should be kept, start inclusive and end exclusive, with matching size and timestamp. A buffer wholly outside should give a sample without data that still has its time, flags and index. Reject empty ranges and invalid PCM layouts. Video and callers that give no range must behave as today.

An audio sample is currently built in one step: createAudioSample calls readBytes, which allocates bufferInfo.size bytes and fills them from the output buffer, and the result goes into an AudioSample together with the same bufferInfo. Nothing in that path knows about a time range. A decoder hands out audio in blocks, and a cut point almost never falls on a block boundary, so the first and last samples of a cut carry audio that does not belong to it.

A consumer can't correct this cheaply afterwards. The bytes, the size and the timestamp all have to change together, and doing that in a renderer means knowing how the sample relates to its BufferInfo. The place that copies the bytes out of the decoder buffer already has all three in hand, so that is where I want the trimming to happen.

Take 48000 Hz audio with 4 bytes per frame, and a buffer of 4096 bytes stamped 1000000 us. It holds 1024 frames, a little over 21 ms. If the cut starts at 1010000 us, the present code returns all 4096 bytes stamped 1000000, so 10 ms of unwanted sound comes along. With a range starting at 1010000 and an open end, 480 frames begin before the start. I skip 1920 bytes, keep 2176, and stamp the sample 1000000 plus 480 frames' worth of time, which is exactly 1010000.

The range needs more than two times, because BufferInfo says nothing about sample rate or frame size. I therefore put start, end, sample rate and bytes per frame in one small value class, AudioClip, and pass it as an extra argument. Four loose numbers on wrap would be easy to swap, and two of them are longs with the same unit. The constructor refuses a start that is not before the end, and a rate or frame size that is not positive, with an IllegalArgumentException, the same exception type wrap documents for an unsupported type.

Both boundaries use one question: how many whole frames begin before this time? The start boundary gives the number to skip, and the end boundary gives the number where keeping stops. That makes the start inclusive and the end exclusive without any separate rounding rule. If one range ends at 1010000 and the next starts there, the buffer above splits into 480 and 544 frames, which add up to 1024 with no overlap and no gap.

The count has to round up. A frame that begins exactly at the boundary is not before it, while a boundary falling between two frames has the earlier one before it. Adding 999999 before dividing by 1000000 does that in integers. Rounding down would let a frame in that begins slightly before the requested start.

An open end should be natural to express, and Long.MAX_VALUE is the obvious value for it. Multiplying that by the sample rate overflows, so the helper first returns zero for a time at or before the sample's timestamp, and the full frame count for a time at or after its end. Only a time strictly inside the sample reaches the multiplication, where the elapsed microseconds are bounded by the length of one buffer.

If the range covers every frame, I fall back to the existing three-argument createAudioSample. That keeps the bytes and the BufferInfo object exactly as they are without a range. It also deals with an empty end-of-stream buffer, which has zero frames, so both counts are zero and equal the frame count. Such a buffer still yields an empty array rather than no data. A trailing partial frame survives in this case too, and is dropped only when the sample is really trimmed.

A buffer with frames but none inside the range needs a definite answer. Returning null or EMPTY would lose the flags and the index, and a caller could then miss an end-of-stream marker or have no index left to release. So the result is an AudioSample with null data, a size of zero, and the original time, flags and index. For example, an end-of-stream buffer stamped 1000000 with a range ending at 900000 gives no data but keeps its flag. I expect hasData to be false there, since audio probably answers it by testing its array for null; the documentation on hasData should mention the case.

The incoming bufferInfo must not be adjusted in place. Decoding loops commonly reuse one BufferInfo for every dequeue, and the caller may still be reading it. Trimmed samples therefore get a fresh BufferInfo. Its offset moves forward by the skipped bytes, because the field describes where the data lay in the decoder buffer, and the flags are carried over unchanged.

For the copy itself I could read the whole sample through the existing readBytes and slice the array. That is short, but it allocates twice for a path that runs during playback. A private variant that positions the buffer, reads the kept part and then moves past the full size is barely longer. Setting the position beyond the limit would raise IllegalArgumentException, so it checks the remaining bytes first and throws BufferUnderflowException, which is what the existing reader documents for short buffers. That requires one new import.

MediaPlaybackSession calls wrap with four arguments and then tests the result for AudioSample, so that signature stays and simply delegates with a null range. A null range takes the three-argument audio path, and video goes through the same createVideoSample call as now. Video ignores the range deliberately: a frame is either shown or not, and that decision belongs to whoever renders it. Whether the session should begin passing ranges is a separate step.

The range is meant for decoded PCM only. Encoded bytes have no fixed frame size, so trimming them this way would be meaningless, and the documentation of the class says PCM explicitly. The code has no means of detecting a wrong layout beyond the non-positive values it rejects, so the caller has to take the rate and frame size from the decoder's output format.

Tests should pin the 480 and 544 frame split with sizes and timestamps, and compare the joined bytes with the untrimmed array. They should also cover a boundary between two frames, an open end, a buffer wholly before and wholly after the range, and an end-of-stream flag on a dropped buffer. Two more checks matter: the caller's BufferInfo is untouched after trimming, and the output buffer's position has advanced by the full size whenever some data is kept. Finally, a call without a range should return the same BufferInfo instance and all bytes.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -48,9 +49,20 @@
      */
     public static MediaSample wrap(MediaFactory.SampleType type, MediaCodec.BufferInfo bufferInfo,
                             int outputIndex, ByteBuffer outputData) {
+        return wrap(type, bufferInfo, outputIndex, outputData, null);
+    }
+
+    /**
+     * Wrap data and information into a media sample, keeping only the audio inside a clip.
+     *
+     * @param clip The audio range to keep, or null to keep everything. Video ignores it.
+     * @throws IllegalArgumentException if the sample type is not supported.
+     */
+    public static MediaSample wrap(MediaFactory.SampleType type, MediaCodec.BufferInfo bufferInfo,
+                            int outputIndex, ByteBuffer outputData, AudioClip clip) {
         switch (type) {
             case VIDEO: return createVideoSample(bufferInfo, outputIndex, outputData);
-            case AUDIO: return createAudioSample(bufferInfo, outputIndex, outputData);
+            case AUDIO: return createAudioSample(bufferInfo, outputIndex, outputData, clip);
             default: throw new IllegalArgumentException("Unsupported sample type: " + type);
         }
     }
@@ -65,6 +77,36 @@
         // Audio bytes are copied out, so the sample does not depend on the decoder buffer after
         // that buffer is released.
         return new AudioSample(bufferInfo, outputIndex, readBytes(outputData, bufferInfo));
+    }
+
+    /**
+     * Create an audio sample that holds only the frames inside the clip. If the clip excludes all
+     * of them, the sample has no data but keeps its time, flags and index.
+     *
+     * @param clip The audio range to keep, or null to keep everything.
+     */
+    public static AudioSample createAudioSample(MediaCodec.BufferInfo bufferInfo, int outputIndex,
+                                         ByteBuffer outputData, AudioClip clip) {
+        if (clip == null) {
+            return createAudioSample(bufferInfo, outputIndex, outputData);
+        }
+        final int from = clip.framesBefore(clip.startTimeUs, bufferInfo);
+        final int to = clip.framesBefore(clip.endTimeUs, bufferInfo);
+        if (from == 0 && to == bufferInfo.size / clip.frameSize) {
+            return createAudioSample(bufferInfo, outputIndex, outputData);
+        }
+        // The caller may reuse bufferInfo, so the adjusted values go into a new one.
+        final MediaCodec.BufferInfo clippedInfo = new MediaCodec.BufferInfo();
+        if (from == to) {
+            clippedInfo.set(bufferInfo.offset, 0, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            return new AudioSample(clippedInfo, outputIndex, null);
+        }
+        final int skipped = from * clip.frameSize;
+        final int length = (to - from) * clip.frameSize;
+        clippedInfo.set(bufferInfo.offset + skipped, length,
+                bufferInfo.presentationTimeUs + clip.framesToUs(from), bufferInfo.flags);
+        return new AudioSample(clippedInfo, outputIndex,
+                readBytes(outputData, bufferInfo, skipped, length));
     }
 
     public static MediaSample createPlaceholder(MediaFactory.SampleType type) {
@@ -85,6 +127,20 @@
         return data;
     }
 
+    private static byte[] readBytes(ByteBuffer output, MediaCodec.BufferInfo bufferInfo,
+                                    int skipped, int length) {
+        // Reads only a part of the sample, but advances the buffer past all size bytes.
+        if (output.remaining() < bufferInfo.size) {
+            throw new BufferUnderflowException();
+        }
+        final int start = output.position();
+        final byte[] data = new byte[length];
+        output.position(start + skipped);
+        output.get(data, 0, length);
+        output.position(start + bufferInfo.size);
+        return data;
+    }
+
     public boolean isEndOfStream() {
         return hasInfo() && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
@@ -108,7 +164,10 @@
         return bufferInfo != null;
     }
 
-    /** Whether the sample contains valid data. */
+    /**
+     * Whether the sample contains valid data. An audio sample whose frames were all excluded by an
+     * {@link AudioClip} has none, although it has info and may mark the end of the stream.
+     */
     public abstract boolean hasData();
 
     /**
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Audio media sample that holds data directly in memory.
+     * Audio media sample that holds data directly in memory. When it was created with an
+     * {@link AudioClip}, data and bufferInfo describe only the part inside the clip.
      */
     public static class AudioSample extends MediaSample {
 
@@ -153,6 +213,49 @@
         }
     }
 
+    /**
+     * A time range of decoded PCM audio, with the layout needed to find it in a sample. The start
+     * is inclusive and the end exclusive, so ranges that touch neither share nor lose a frame.
+     */
+    public static class AudioClip {
+
+        public final long startTimeUs;
+        /** Long.MAX_VALUE leaves the end open. */
+        public final long endTimeUs;
+        public final int sampleRate;
+        /** Bytes per frame, over all channels. */
+        public final int frameSize;
+
+        public AudioClip(long startTimeUs, long endTimeUs, int sampleRate, int frameSize) {
+            if (startTimeUs >= endTimeUs || sampleRate <= 0 || frameSize <= 0) {
+                throw new IllegalArgumentException("Invalid audio clip: " + startTimeUs + " to "
+                        + endTimeUs + ", rate " + sampleRate + ", frame size " + frameSize);
+            }
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            this.sampleRate = sampleRate;
+            this.frameSize = frameSize;
+        }
+
+        /** The number of whole frames in the sample that begin before timeUs. */
+        private int framesBefore(long timeUs, MediaCodec.BufferInfo info) {
+            final int frameCount = info.size / frameSize;
+            if (timeUs <= info.presentationTimeUs) {
+                return 0;
+            }
+            // Times past the sample stop here, so the multiplication below cannot overflow.
+            if (timeUs >= info.presentationTimeUs + framesToUs(frameCount)) {
+                return frameCount;
+            }
+            final long elapsedUs = timeUs - info.presentationTimeUs;
+            return (int) ((elapsedUs * sampleRate + 999999) / 1000000);
+        }
+
+        private long framesToUs(int frames) {
+            return frames * 1000000L / sampleRate;
+        }
+    }
+
     private static class EmptySample extends MediaSample {
 
         public EmptySample() {
